The comment screen only enforces its 200-character limit when Send is pressed. Nothing warns the writer while typing, and the Send button looks ready even when the text is too long. Emoji taps and voice input can push the text past the limit without any sign. Screens that open this editor also cannot choose a different limit. The writer should be told as soon as the text is too long, and emoji or dictated text should not overflow it. Callers should be able to pass a limit with the starting intent, with 200 kept as the default.

Today the only length check is in submitComment and again in submitCommentAllowSensitive. Each reads the field, rejects empty text with comment_null_error, and rejects `content.length() > 200` with comment_length_error. Both checks run only after the writer presses Send and the login and certification steps have passed. Until then nothing shows that the text is too long.

updateSendButton colours the button from `!TextUtils.isEmpty(contentEdit.getText())` alone. A 500-character comment therefore gets the same themed border and text colour as a valid one. The button promises a send that submitComment will then refuse with a toast.

Two input paths also ignore the limit. onEmojiItemClick builds the trimmed text plus the emoji string and calls setText on it with no length check. insertText, which the speech recognizer's onResult calls for every partial and final result, inserts at the cursor or appends without looking at the length. A long dictation can quietly take the field well past 200, and the writer finds out only on Send.

The 200 also appears as a bare literal in two places. Nothing lets the opening screen choose another limit, even though every other setting here (content_id, topic_id, reply_id, draft) already arrives as an intent extra.

I plan to read an optional "max_comment_length" int extra in initData, next to the other extras, into a new maxCommentLength field. Zero, negative or missing values fall back to a DEFAULT_MAX_COMMENT_LENGTH constant of 200. The field is also initialised to that default, so any code that runs before initData sees the old limit. The test that opens the screen with only topic_id and reply_id gets 200, as before.

The empty and length checks move into one private helper, readSubmittableContent. It returns the text, or null after showing the same toast as today. submitComment and submitCommentAllowSensitive both use it, so the limit lives in one place, and the two methods keep their flags ("" and "1"), their progress-dialog handling and their CommentSubmitter call. Both remain protected with unchanged signatures, since subclasses or the sensitive-word dialog may rely on them. The Javadoc on submitCommentAllowSensitive, "Same checks as submitComment", stays true.

For typed and pasted text I do not want an InputFilter.LengthFilter on the field. A length filter also filters setText. A draft handed back through the "draft" extra that is longer than the limit, for example one saved under a larger limit, would be cut silently in initView and lost. It would also hide pasted text without a word. I would rather let the text stand, grey out the button and warn.

So onTextChanged still calls updateSendButton, and then shows comment_length_error once when the length goes over maxCommentLength. A lengthWarningShown flag stops the toast from repeating on every keystroke while the text stays too long. The flag clears as soon as the text fits again, so the next overflow warns once more.

updateSendButton now treats the button as enabled only when the length is between 1 and maxCommentLength. Over the limit it uses the grey colours it already uses for empty text. Its comment changes to say that the look reflects both rules, that the button stays clickable, and that submitComment rejects over-long text. onClick's own comment, which says submitComment adds the length limit, stays true.

For emoji I refuse the whole emoji rather than split it. Half an emoji would leave a broken surrogate in the text. If the trimmed text plus the emoji string would exceed the limit, the method shows the length toast and returns before setText and setSelection, so the text and the cursor stay as they are. The delete branch is not touched. For example, with the default limit and 199 characters in the field, an emoji whose string is two UTF-16 chars gives 201. Today that lands in the field and Send later refuses it. With the new lines the tap shows the toast and the field keeps its 199 characters.

For voice input, cutting is better than refusing, because dictated text can be long and most of it is worth keeping. insertText computes the room left as maxCommentLength minus the current length. If the insertion is longer than that, it shows the toast and keeps only the first `room` chars. When that cut would end on a high surrogate, it steps back one char so a pair is never split. With no room at all, or nothing left after that step, it inserts nothing. For example, with the extra set to 50 and 45 chars in the field, a ten-char result now inserts its first five chars and shows the toast. Today all ten would go in, making 55. The insertion point logic (inside the text or appended) is unchanged, and the Javadoc gains a sentence about the cut.

There are some edge cases. A draft longer than the limit still loads in full. The setText in initView fires onTextChanged, so the writer sees the warning and a grey button straight away, which seems right. Because the recognizer calls insertText for partial results too, a writer who keeps talking at a full field may see the toast more than once. That is acceptable, since each toast matches text that was really dropped. After a successful send, setText("") runs onTextChanged with length 0 and clears the warning flag. The hint, the drafts returned by finishActi and the server protocol are all unaffected.

A test should pin down several things. Opening without the extra keeps 200: 200 chars submit and 201 show the toast. A "max_comment_length" of 50 rejects 51 chars at submit. Values of 0 and -3 fall back to 200. An emoji that would cross the limit leaves the text unchanged. insertText with "abcdefghij" and five chars of room yields exactly "abcde" appended. insertText never leaves a lone high surrogate at the end. Typing past the limit shows one toast, not one per keystroke. The existing speechRecognizer checks are unaffected.

@@ -99,6 +99,20 @@
     protected long replyId;
     protected String replyNick;
     protected String shareSiteId;
+    /**
+     * Limit used when the starting intent gives no positive "max_comment_length" extra.
+     */
+    protected static final int DEFAULT_MAX_COMMENT_LENGTH = 200;
+    /**
+     * Longest comment, in UTF-16 chars, that may be sent. Read from the "max_comment_length"
+     * extra in initData; zero, negative or missing values fall back to the default.
+     */
+    protected int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+    /**
+     * True once the over-limit toast has been shown for the current stretch of over-long text,
+     * so typing further does not repeat it; cleared as soon as the text fits again.
+     */
+    private boolean lengthWarningShown = false;
     protected Dialog progressDialog;
     private AccountEntity accountEntity;
     protected TextView voiceIcon;
@@ -158,6 +172,8 @@
         replyId = getIntent().getLongExtra("reply_id", 0);
         replyNick = getIntent().getStringExtra("reply_nick");
         shareSiteId = getIntent().getStringExtra("share_site_id");
+        int requestedMax = getIntent().getIntExtra("max_comment_length", 0);
+        maxCommentLength = requestedMax > 0 ? requestedMax : DEFAULT_MAX_COMMENT_LENGTH;
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
         // Paired with the unregister in onDestroy; the string must match the afterLogin method
         // name.
@@ -349,14 +365,8 @@
      * 提交评论(搜狐接口有敏感词，敏感词过滤回调)
      */
     protected void submitComment() {
-        String content = contentEdit.getText().toString();
-        if (StringUtils.isEmpty(content)){
-            showToast(R.string.comment_null_error);
-            return;
-        }
-        // Counts UTF-16 chars: 200 passes, 201 is rejected with a toast and nothing is sent.
-        if (content.length() > 200) {
-            showToast(R.string.comment_length_error);
+        String content = readSubmittableContent();
+        if (content == null) {
             return;
         }
         // The check avoids showing the dialog twice when handleSubmitError resubmits while it may
@@ -364,6 +374,23 @@
         if (!progressDialog.isShowing())
             progressDialog.show();
         CommentSubmitter.submit(activity, topicId, content, replyId, contentId, appId, accountEntity.getMemberid(), "", this);
+    }
+
+    /**
+     * Returns the field's text when it may be sent, or null after showing the matching toast.
+     * Counts UTF-16 chars: with the default limit of 200, 200 passes and 201 is rejected.
+     */
+    private String readSubmittableContent() {
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(content)){
+            showToast(R.string.comment_null_error);
+            return null;
+        }
+        if (content.length() > maxCommentLength) {
+            showToast(R.string.comment_length_error);
+            return null;
+        }
+        return content;
     }
 
 
@@ -425,6 +452,16 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         updateSendButton();
+        // Typed or pasted text is never cut; crossing the limit warns once, and the warning is
+        // armed again as soon as the text fits.
+        if (s.length() > maxCommentLength) {
+            if (!lengthWarningShown) {
+                lengthWarningShown = true;
+                showToast(R.string.comment_length_error);
+            }
+        } else {
+            lengthWarningShown = false;
+        }
     }
 
     /**
@@ -475,8 +512,10 @@
     }
 
     private void updateSendButton() {
-        // Only the look changes; the button stays clickable and onClick still rejects empty text.
-        boolean isEnable = !TextUtils.isEmpty(contentEdit.getText());
+        // Only the look changes; the button stays clickable, onClick still rejects empty text and
+        // submitComment rejects text over maxCommentLength.
+        int length = contentEdit.getText().length();
+        boolean isEnable = length > 0 && length <= maxCommentLength;
         // Index 1 of the gradient theme colors serves as both border and text color when
         // enabled, on a white fill. Gray is used when disabled.
         int themeColor = TemplateManager.getGradientThemeColor(this)[1];
@@ -569,6 +608,12 @@
             contentEdit.dispatchKeyEvent(keyCodeDeleteKeyEvent);
         }else{
             String content = contentEdit.getText().toString().trim() + EmojiUtils.getEmojiStringByUnicode(emojiUnicode);
+            // An emoji that would push the text past the limit is refused whole rather than
+            // split, and the text and cursor stay as they are.
+            if (content.length() > maxCommentLength) {
+                showToast(R.string.comment_length_error);
+                return;
+            }
             contentEdit.setText(content);
         }
         // Puts the cursor at the trimmed length, which is the text's end unless it begins or ends
@@ -580,12 +625,29 @@
     /**
      * Inserts at the cursor when it sits inside the text; a cursor at the end or -1 appends. For
      * example, "ab" with the cursor at 1 and "x" gives "axb", while the cursor at 2 gives "abx".
-     * Null or empty input is ignored.
+     * Null or empty input is ignored. Text that would push the field past maxCommentLength is cut
+     * to the room left, never splitting a surrogate pair, and a toast says so; with no room left
+     * nothing is inserted.
      */
     protected void insertText(String content) {
         if (content != null && content.length() != 0) {
             int idx = contentEdit.getSelectionStart();
             Editable edit = contentEdit.getEditableText();
+            int room = maxCommentLength - edit.length();
+            if (content.length() > room) {
+                showToast(R.string.comment_length_error);
+                if (room <= 0) {
+                    return;
+                }
+                int end = room;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                if (end == 0) {
+                    return;
+                }
+                content = content.substring(0, end);
+            }
             if (idx >= 0 && idx < edit.length()) {
                 edit.insert(idx, content);
             } else {
@@ -641,13 +703,8 @@
      * confirm button calls it after the user accepts the flagged words.
      */
     protected void submitCommentAllowSensitive() {
-        String content = contentEdit.getText().toString();
-        if (StringUtils.isEmpty(content)){
-            showToast(R.string.comment_null_error);
-            return;
-        }
-        if (content.length() > 200) {
-            showToast(R.string.comment_length_error);
+        String content = readSubmittableContent();
+        if (content == null) {
             return;
         }
         if (!progressDialog.isShowing())
